The camera-permission hint toast is built twice: once when a denial is reported and again when the user cancels the "go to settings" dialog. Both should show one shared hint, so that the wording or the way it is shown can later be changed in a single place.

Two paths tell the user that camera and storage access is needed. The first is `showDeniedForCamera`, which the dispatcher calls when the permissions are denied but may still be requested again. The second is the negative button of the dialog in `cameraNeverAsk`. Each has its own copy of the same line: `ToastUtil.showToastShort(activity, getResources().getString(R.string.permission_camera_write))`. The two copies are the same message reached from two places. If someone changes how the hint looks, for example a longer toast or a different string resource, they have to find both copies. Missing one would leave a denial and a cancelled settings dialog giving different feedback.

I want one private helper in the fragment that shows the hint, and both places should call it. One option is to have the dialog's cancel button call `showDeniedForCamera()` directly. That method, though, is a dispatcher callback. Calling it from the dialog would mix the permission-result contract with UI reuse, and future dispatcher-specific logic added there would then run on cancel too. A small private method that does only the toast keeps the callback a thin wrapper and states the intent clearly. The anonymous `OnClickListener` can call a private method of the enclosing fragment without anything else changing.

The dialog's own `setMessage(R.string.permission_camera_write)` takes a resource id, not a built string, so it stays as it is. The positive "设置" path, which opens the app's details settings, is untouched. The hint still uses the inherited `activity` field as the context in both places, exactly as today.

Behaviour does not change. A normal denial still shows the short toast with the permission text. Pressing "取消" still dismisses the dialog first and then shows that same short toast. The fragments that extend this class only call `openCamera` and `onActivityResult`, so they are unaffected. A test should check that both the denial callback and the dialog's cancel button produce a single short toast with the `permission_camera_write` text.

@@ -64,6 +64,14 @@
     void showDeniedForCamera() {
         // Called by the dispatcher when the permissions are denied but may still be requested
         // again.
+        showPermissionToast();
+    }
+
+    /**
+     * Short toast explaining that the camera and storage permissions are needed; shown both on a
+     * denial and when the user cancels the settings dialog.
+     */
+    private void showPermissionToast() {
         ToastUtil.showToastShort(activity, getResources().getString(R.string.permission_camera_write));
     }
     void openCamera(){
@@ -93,7 +101,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ToastUtil.showToastShort(activity, getResources().getString(R.string.permission_camera_write));
+                        showPermissionToast();
                     }
                 })
                 .create();
